The share tests can check that a window shows a given text, but they have no way to press what carries it. A test that wants to go on from a sheet or dialog must look up the right view itself, although the text often sits inside a clickable row or a list. Let a test tap a visible text in a window and learn whether any listener got the tap. The tap should land where a finger's would, including on list rows and disabled views. The existing text check must keep its answers.

The helper that looks at a window today is shows. It walks from a root view down, skips anything whose own visibility is not VISIBLE, compares the text of each TextView for equality and answers true at the first match. That is enough to say that a sheet offers something. The view it has found is lost at that moment, though, because only a boolean travels back up the recursion. A test that wants to press that very text has to search again by other means, such as an id or a child index, and those say much less about what a user sees.

The search already does most of the work, so I want to keep it and let it return the view. The recursion becomes a private method that gives back the matching TextView or null, and shows becomes a comparison of that result with null. The visibility test, the equality test and the order of children stay as they are, so shows answers the same for every root and text. The share sheet tests rely on it with a dialog's decor view, and their calls compile and behave as before.

Returning the TextView to the test and leaving the click to it would be the smallest step, but it does not solve the problem. In many layouts the label is a plain TextView inside a clickable row. Calling performClick on the label itself returns false there, because the listener is on the row, and each test would have to know how many parents to climb. A finger does not need to know that: a touch the label does not handle goes on to the views around it. So the helper should start from the label and climb until it meets a clickable view.

Take a clickable LinearLayout with a click listener, holding a non-clickable TextView that reads "Send". Under the present lines shows gives true for "Send" and that is all a test can get. With the new lines the search returns the TextView, isClickable is false on it, the loop moves to the LinearLayout, and performClick there runs the listener and returns true. For the text "Sen" the search returns null, because equality is still required, and the tap answers false without touching anything. A label that is GONE gives the same false.

Lists need their own branch. In a ListView or GridView the listener normally belongs to the list as an item click listener, and the row views are not clickable. Climbing on and calling performClick on the list would not reach that listener. When the parent of the current view is an AbsListView, the current view is therefore the row, and the helper asks the list for its position and calls performItemClick with the row, the position and the item id. If the list is scrolled to the top and the text is in its third child, the listener receives position 2. A clickable button inside a row still wins, because the loop stops at it before it ever looks at the list.

I choose AbsListView over the wider AdapterView on purpose. A Spinner is an AdapterView too, but a tap on it is meant to open it, not to click an item, so treating its selected view as a list row would be wrong. AbsListView also has a ListAdapter as its adapter type, which lets me ask whether a position is enabled without a cast. A row that the adapter declares disabled, a separator for instance, then does not fire the listener.

Disabled views deserve the same care. On Android a view that is clickable but disabled consumes the touch and does nothing; the touch does not pass on to the parent. If the loop skipped disabled views and kept climbing, a greyed-out button in a clickable panel would appear to press the panel. The loop therefore stops at the first clickable view whatever its state, and only then checks isEnabled. In that case the answer is false and no listener runs.

The climb must also end. It does not go above the root that the test passes, so a tap in one part of a window cannot set off something outside it, while the root itself may still take the click. The parent of a decor view is not a View, so the instanceof check covers that end as well. The tap takes the first visible match in child order, exactly the one shows stops at. If a title and a button carry the same text, the test has to pass a narrower root, which I find clearer than guessing which one is meant.

The result is a boolean, in keeping with how the tests already wrap these helpers in assertTrue. It reports whether a listener got the tap, which is what performClick and performItemClick return. A clickable view without a listener therefore gives false, and so a test notices a button wired to nothing. After a click the helper idles the main looper, because click handlers often post their work and a test would otherwise need a separate idle call each time. Work that waits for a request still needs one of the bounded waits.

A test of this helper should pin down a label that is clickable itself, a label in a clickable row, a list row with its position, a disabled button inside a clickable panel, and a text that is absent or hidden. It should also check that shows keeps its answers for a nested match and for a hidden parent. The class comment names what the helper covers, so it has to mention taps too. Nothing else needs to change, since the method is additional and no current caller has to adopt it.

@@ -5,6 +5,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.ixdatia.datasdk.app.ApiClient;
@@ -22,7 +24,7 @@
 import kvstore.KvStaticFacadeKt;
 import stubs.backend.BackendServer;
 
-/** The backend stand-in on loopback, the consent, bounded waits and what a window shows. */
+/** The backend stand-in on loopback, the consent, bounded waits, what a window shows, and taps. */
 final class ShareTestSupport {
     private ShareTestSupport() {
     }
@@ -75,20 +77,64 @@
 
     /** Whether a visible TextView under root shows text. */
     static boolean shows(View root, String text) {
+        return find(root, text) != null;
+    }
+
+    /** The first visible TextView under root that shows text, or null. */
+    private static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return false;
+            return null;
         }
         if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (shows(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Taps the first visible TextView under root that shows text, as a finger would: the nearest
+     * clickable view from it up to root gets the click, or the list around it an item click.
+     * A disabled view or row does nothing. Then runs what the tap posted to the main looper.
+     *
+     * @return whether a listener got the tap
+     */
+    static boolean tap(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            if (view == root || !(parent instanceof View)) {
+                return false;
+            }
+            if (parent instanceof AbsListView) {
+                return tapRow((AbsListView) parent, view);
+            }
+            view = (View) parent;
+        }
+        if (view == null || !view.isEnabled()) {
+            return false;
+        }
+        boolean taken = view.performClick();
+        idle();
+        return taken;
+    }
+
+    /** Taps row, a direct child of list, unless the list or that position is disabled. */
+    private static boolean tapRow(AbsListView list, View row) {
+        int position = list.getPositionForView(row);
+        if (!list.isEnabled() || !list.getAdapter().isEnabled(position)) {
+            return false;
+        }
+        boolean taken = list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        idle();
+        return taken;
     }
 }
